Preloaded video containers are never handed back. Once a page has a container attached, it keeps it until the fragment is destroyed, even after the user has swiped far away. The pool only ever receives containers that were obtained for a page that already had one. The maps of preload sessions only grow.

Preload flags set for a neighbour whose view did not exist yet also stay behind when the user changes direction. That page can then be preloaded long after it stopped being the next page.

Pages outside the immediate neighbourhood of the focused page should give their containers back and drop their session records. Stale preload flags should be cleared.

Today the fragment draws containers from multiChannelVideoManager in getContainerAt and creates a new MultiChannelSmallVideoContainer when the pool is empty. The only path that puts a container back is the final else branch of bindVideoToItem. That branch recycles a container that was obtained for a page which turned out to have one already. So the pool is fed almost exclusively by wasted obtains, and every page that ever received a container keeps it as a child at index 0 for as long as the page view lives. The header comment says containers are "drawn from and returned to" the pool, but in practice the return only happens in that one accidental case.

The session bookkeeping has the same shape. bindVideoToItem puts sessionId into requestPositions and requestItems whenever a preload starts on an a_2 render view. Nothing ever removes an entry. loadPage calls requestItems.containsValue(mItem) whenever a newly focused page already has a container, so that linear scan keeps getting longer. Entries for pages that were torn down still count. A page preloaded long ago, whose container has since been rebuilt, is still treated as "preloaded" when it regains focus.

The third weakness is in preloadManager. loadPage flags the next item with setItemState(item, true) when its view does not exist yet. If the user then reverses direction, the next loadPage flags the other neighbour, and the first flag stays. When the adapter later instantiates that page, loadViewContainerFromAdapter still sees isItemSelected and binds it, possibly many swipes later. The flag is also never cleared when loadPage returns early, with nextPos below 0 or a null item. Nor is it cleared when the next view already exists and is bound directly, even though a flag set earlier for that same item would bind it a second time.

I want a window around the focused page. Every item page attached to mViewPager whose position is more than one away from the focused position gives its container back. Pages at pos - 1, pos and pos + 1 keep theirs. nextPos is always pos + 1 or pos - 1, so the page being preloaded is always inside the window. The page just left is kept too, so a quick swipe back still finds a container and takes the existing "preload view exists" path. I hold the radius in a private constant set to 1, so the intent is explicit and the comparison reads Math.abs(childPos - focusedPos) <= PRELOAD_WINDOW.

Page positions come from view ids: both getVideoView and loadPage find pages with findViewById(pos). So walking mViewPager's children and reading getId gives each page's position directly. I skip children that are not BixinVideoItemView and skip View.NO_ID.

For example, suppose the pager holds pages 2 through 6 and focus moves to 5 with dir 1. Today loadPage binds or keeps 5, preloads 6, and leaves the containers on 2, 3 and 4 alone. With the window, |2 - 5| = 3 and |3 - 5| = 2 both exceed 1, so pages 2 and 3 release their containers. Pages 4, 5 and 6 are untouched, and the next getContainerAt for a new preload can obtain from the pool instead of constructing.

Second example: focus at 0 with dir 0. nextPos is -1. Today the method simply returns and any older flag survives. With the change it first drops the stale pending flag and then returns.

Releasing one container mirrors what loadPage already does to a container gaining focus, in reverse. It calls pausePlayer, setPreLoadMute(false) and onDetach. It clears preload success on both the container and the item view, just as bindVideoToItem resets both before binding. It removes the container from its parent and calls multiChannelVideoManager.recycle, then forgets the page's session records.

I only release views that are a MultiChannelSmallVideoContainer, since recycle takes that type. I also skip mVideoContainer, the single container from getOrCreateVideoContainer, so that shared instance never lands in the pool. Removal goes through the container's actual parent rather than assuming the item view is the parent. getContainerAt already resets channel, listener, right view and visibility on reuse, so a recycled container needs nothing more here.

Forgetting sessions means walking requestPositions with an iterator. For every session whose recorded position equals the released one, I remove that session id from requestItems and then the entry itself. This needs java.util.Iterator and java.util.Map imports.

I call the same helper in bindVideoToItem just before recording a new session. ViewPager probably destroys off-screen pages on its own, dropping their containers without going through this fragment, and the records would otherwise linger. Clearing by position first keeps at most one live record per page. onDestroy clears both maps after stopAll, since nothing can use them afterwards.

I do not stop the playlist session itself through VideoPlaylistPool. The only calls this file makes through it are getPlaylist and playItems, and I do not want to depend on an API I have not seen used here. Pausing and detaching the container is probably what tears down its render side. The records are only this fragment's view of which items were preloaded.

For the flags, I track the item that loadPage flagged for a not-yet-created neighbour. Whenever loadPage settles what the next preload is, it replaces that pending item. The old flag is removed when it no longer matches the new next item. That covers a different item, the early returns, and the branch that binds an existing view directly.

One case must not be dropped: the pending item being the one now focused. If the focused page's view is still being created, its flag is what lets the adapter bind it at all. So removal is skipped when the pending item is mItem. loadViewContainerFromAdapter clears the pending reference once it binds that item, and onDestroy removes the flag still held as pending. The flag onRefreshData sets for the first item of a refresh is deliberately not tracked, so it is never dropped by this logic. I assume ItemStateStore.removeItem tolerates items it holds no flag for, though so far it is only called after isItemSelected has confirmed a flag.

The release runs right after mItem is read in loadPage, before the focused page lookup. That way it also happens when the focused page's view is missing or not an item view. Nothing else in loadPage changes: the direction rule, the focused-page branches and the direct bind of an existing neighbour stay as they are.

A test should pin down several things. With pages 2–6 attached and focus on 5, only pages 2 and 3 lose their video_view and the pool grows by two. Their session ids disappear from both maps. A page at distance exactly 1 keeps its container. Flagging 4 then reversing to flag 2 leaves only 2 flagged. A flag for the focused item survives a loadPage whose focused view is missing.

@@ -5,7 +5,10 @@
  * item in preloadManager when its view does not exist yet; the adapter later calls
  * loadViewContainerFromAdapter, which binds flagged items once their page is created. Containers
  * are drawn from and returned to multiChannelVideoManager, and preload sessions are recorded by
- * session id so loadPage can tell a preloaded item from an ordinary one.
+ * session id so loadPage can tell a preloaded item from an ordinary one. Each time focus moves,
+ * pages farther than PRELOAD_WINDOW positions from the focused page give their container back to
+ * the pool and their session records are forgotten, and a pending preload flag that no longer
+ * matches the next page is cleared.
  */
 package com.tencent.reading.smallvideo;
 
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SmallPreloadVideoDetailFragment extends SmallVideoDetailFragment {
 
@@ -50,13 +55,25 @@
     // 预加载管理器
     protected ItemStateStore preloadManager = new ItemStateStore();
 
-    // session map
+    /**
+     * Pages farther than this many positions from the focused page give their video container back
+     * to the pool when focus changes.
+     */
+    private static final int PRELOAD_WINDOW = 1;
+
+    // session map: session id to the page position it was started for
     private HashMap<Integer, Integer> requestPositions = new HashMap<>();
     /**
      * Session id to preloaded item; loadPage searches its values to decide whether a newly focused
      * container should keep the preloaded item or be paused.
      */
     private HashMap<Integer, Item> requestItems = new HashMap<>();
+
+    /**
+     * Item flagged by loadPage for a neighbouring page whose view did not exist yet. It is cleared
+     * once the adapter binds it, and its flag is dropped when a later loadPage picks another page.
+     */
+    private Item mPendingPreloadItem;
 
     /**
      * Uses the same bundle keys as SmallVideoDetailFragment.newInstance and the intent extras
@@ -101,6 +118,9 @@
         if (preloadManager.isItemSelected(item)) {
             bindVideoToItem(position, item, viewGroup, isPreload);
             preloadManager.removeItem(item);
+            if (item == mPendingPreloadItem) {
+                mPendingPreloadItem = null;
+            }
         }
     }
 
@@ -113,7 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls onDestroy on the video container of every item page still attached to the pager,
-        // then drops any pending preload runnable and stops the pooled containers.
+        // then drops any pending preload runnable, stops the pooled containers and forgets every
+        // preload session and pending preload flag.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
             if (mViewPager.getChildAt(i) instanceof BixinVideoItemView) {
                 BixinVideoContainer video = (BixinVideoContainer) mViewPager.getChildAt(i)
@@ -125,6 +146,12 @@
         }
         MainThreadHandler.getInstance().removeCallbacks(mPreloadunnable);
         multiChannelVideoManager.stopAll();
+        requestPositions.clear();
+        requestItems.clear();
+        if (mPendingPreloadItem != null) {
+            preloadManager.removeItem(mPendingPreloadItem);
+            mPendingPreloadItem = null;
+        }
     }
 
     /**
@@ -150,7 +177,8 @@
         BixinVideoContainer container;
         // A pooled container still carries the channel, listener and right view of its previous
         // page, so all three are reset before reuse; a new container receives them through its
-        // constructor.
+        // constructor. Pooled containers come from pages that left the preload window or from
+        // obtains that turned out to be unnecessary in bindVideoToItem.
         if (!multiChannelVideoManager.isEmpty()) {
             container = multiChannelVideoManager.obtain();
             ((MultiChannelSmallVideoContainer) container).setChannel(mChannelId);
@@ -170,6 +198,8 @@
         // and pos 0 with dir 0 gives -1 and stops.
         if (mViewPagerAdapter != null) {
             mItem = mViewPagerAdapter.getItem(pos);
+            // 回收离开预加载窗口的页面容器
+            releaseContainersOutsideWindow(pos);
             // 为自己加载
             View itemContainer = mViewPager.findViewById(pos);
             if (itemContainer != null && itemContainer instanceof BixinVideoItemView) {
@@ -210,21 +240,99 @@
                 }
                 // A negative index only occurs when moving backward from page 0. Past the end of
                 // the list, a null item from getItem ends the preload instead.
+                // Every way out below settles the pending preload flag, so a flag left from an
+                // earlier direction does not preload a page that is no longer next.
                 if (nextPos < 0) {
+                    updatePendingPreload(null);
                     return;
                 }
                 Item item = mViewPagerAdapter.getItem(nextPos);
                 if (item == null) {
+                    updatePendingPreload(null);
                     return;
                 }
                 View r = mViewPager.findViewById(nextPos);
                 // view已存在时直接预加载
                 if (r != null && r instanceof BixinVideoItemView) {
+                    updatePendingPreload(null);
                     bindVideoToItem(nextPos, item, (BixinVideoItemView) r, true);
                 } else {
                     // 若view数据没有加载出来，先标记，待view创建后再预加载
-                    preloadManager.setItemState(item, true);
-                }
+                    updatePendingPreload(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * @brief 更新待预加载标记
+     * Drops the flag of the previously pending item unless it is the new next item or the focused
+     * item, whose page may still be waiting to be created, then flags the new next item if any.
+     */
+    private void updatePendingPreload(Item next) {
+        if (mPendingPreloadItem != null && mPendingPreloadItem != next && mPendingPreloadItem != mItem) {
+            preloadManager.removeItem(mPendingPreloadItem);
+        }
+        mPendingPreloadItem = next;
+        if (next != null) {
+            preloadManager.setItemState(next, true);
+        }
+    }
+
+    /**
+     * @brief 回收远离焦点页面的视频容器
+     * Pages whose position differs from the focused one by more than PRELOAD_WINDOW give their
+     * container back to the pool; the focused page and its direct neighbours keep theirs.
+     */
+    private void releaseContainersOutsideWindow(int focusedPos) {
+        if (mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (!(child instanceof BixinVideoItemView)) {
+                continue;
+            }
+            int childPos = child.getId();
+            if (childPos == View.NO_ID || Math.abs(childPos - focusedPos) <= PRELOAD_WINDOW) {
+                continue;
+            }
+            releaseContainer(childPos, (BixinVideoItemView) child);
+        }
+    }
+
+    /**
+     * @brief 回收单个页面的视频容器
+     */
+    private void releaseContainer(int position, BixinVideoItemView itemView) {
+        View childView = itemView.findViewById(R.id.video_view);
+        if (!(childView instanceof MultiChannelSmallVideoContainer) || childView == mVideoContainer) {
+            return;
+        }
+        MultiChannelSmallVideoContainer video = (MultiChannelSmallVideoContainer) childView;
+        LogUploader.logDebug("SmallMultiVideoDetailFragment", "回收预加载view pos = " + position);
+        video.pausePlayer();
+        video.setPreLoadMute(false);
+        video.onDetach();
+        video.setPreLoadSuccess(false);
+        itemView.setPreLoadSuccess(false);
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        multiChannelVideoManager.recycle(video);
+        forgetSessionsAt(position);
+    }
+
+    /**
+     * @brief 移除某个位置的预加载会话记录
+     */
+    private void forgetSessionsAt(int position) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = requestPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue() == position) {
+                requestItems.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
@@ -301,6 +409,8 @@
                     if (video.getPlayerView().getCurrentVideoView().getRenderView() instanceof a_2) {
                         int sessionId = VideoPlaylistPool.INSTANCE.getPlaylist(2).playItems((Activity) getContext(), itemss,
                                 (a_2) video.getPlayerView().getCurrentVideoView().getRenderView());
+                        // 同一位置只保留最新的会话记录
+                        forgetSessionsAt(position);
                         requestPositions.put(sessionId, position);
                         requestItems.put(sessionId, item);
                     }
